In the wrong-topic book, tapping to view a question's correction or its origin sometimes does nothing at all. This happens when the question has no student answer data or its question id is missing. The user cannot tell a dead tap from a slow one. Each of these taps should show a short message saying why nothing opened. Taps that work today should behave as before.

There are two ways for a tap to end in silence here. In clickOnCorrected, a null studentQuestionBean runs straight into AppMethodBeat.o(1852) and a return. After that check, a null or empty questionId skips the block that calls startLookActivity, and the method simply ends. clickOnLookOrigin has the same gap for the id: its block ends after activity.startActivity(intent), and no else covers the case where oldQuestionId is null or empty. In all three cases the code knows exactly why it opens nothing, but the user sees a tap that appears broken.

I want each of those branches to show a short Toast. A log line would help a developer but leave the user in the same position, and throwing would turn incomplete question data into a crash. Opening the screen anyway, with an empty id in the list, would only move the failure into LookQuestionActivity, which probably has nothing to show for it. A Toast fits because both methods already receive the FragmentActivity, which is a valid context, and the message needs no response from the user.

The two causes deserve different texts. A missing studentQuestionBean means that there is no answer information from which to show a correction, while a missing id means that the question data itself is incomplete. The id text is needed on both paths, so I keep both texts as constants and send them through one small private function. The texts are in Chinese, on the assumption that the users of this screen read Chinese. I leave that function without an AppMethodBeat pair, because the numeric ids are probably assigned elsewhere and an invented one could collide. The existing calls with 1852 and 1855 must still run on every path, so the message in the early-return branch comes before AppMethodBeat.o(1852).

Take a corrected tap on a question whose studentQuestionBean is null and whose questionId is "q1". Today it returns without any visible effect; afterwards it shows "未找到该题的作答信息，无法查看批改" and still opens nothing. With a studentQuestionBean present and questionId equal to "", today's condition is false and the method ends quietly; afterwards the user sees "题目信息缺失，无法打开". With the bean present and "q1", the list still holds "q1" and startLookActivity is called with no message. If both values are missing, the studentQuestionBean check comes first, so only its message appears, never two in a row.

Tests should pin down that exactly one message appears for each failing case, that no activity starts in those cases, and that a valid id starts the activity without a message. An origin tap with a null studentQuestionBean and a valid id should still open the screen, because that path depends only on the id. The comments that describe these branches also need to mention the message, since "dropped" would no longer be accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -56,17 +57,21 @@
      */
     private fun clickOnCorrected(activity: FragmentActivity, questionBean: QuestionBean) {
         AppMethodBeat.i(1852)
-        // Without a studentQuestionBean the click is dropped and nothing opens.
+        // Without a studentQuestionBean nothing opens, and the user is told that the answer
+        // information is missing.
         questionBean.studentQuestionBean ?: run {
+            showOpenFailed(activity, MSG_NO_STUDENT_ANSWER)
             AppMethodBeat.o(1852)
             return
         }
         val oldQuestionId = questionBean.questionId
-        // A null or empty questionId opens nothing.
+        // A null or empty questionId opens nothing either, and gets its own message.
         if (oldQuestionId?.isNotEmpty() == true) {
             val list = ArrayList<String>()
             list.add(oldQuestionId)
             startLookActivity(activity, list)
+        } else {
+            showOpenFailed(activity, MSG_NO_QUESTION_ID)
         }
         AppMethodBeat.o(1852)
     }
@@ -95,6 +100,7 @@
     private fun clickOnLookOrigin(activity: FragmentActivity, questionBean: QuestionBean) {
         AppMethodBeat.i(1855)
         val oldQuestionId = questionBean.questionId
+        // A null or empty questionId opens nothing, and the user is told so.
         if (oldQuestionId?.isNotEmpty() == true) {
             val questionIds = ArrayList<String>()
             questionIds.add(oldQuestionId)
@@ -106,9 +112,25 @@
             intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
             intent.setClass(activity, LookQuestionActivity::class.java)
             activity.startActivity(intent)
+        } else {
+            showOpenFailed(activity, MSG_NO_QUESTION_ID)
         }
         AppMethodBeat.o(1855)
     }
 
+    /**
+     * Tells the user why a click opened nothing.
+     */
+    private fun showOpenFailed(activity: FragmentActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The question has no studentQuestionBean, so there is no correction to show.
+        const val MSG_NO_STUDENT_ANSWER = "未找到该题的作答信息，无法查看批改"
+        // The question has a null or empty questionId.
+        const val MSG_NO_QUESTION_ID = "题目信息缺失，无法打开"
+    }
+
 
 }
